The checked-state binding tests cover only half of each direction. One-way mode is never shown to leave the property alone when the user toggles the checkbox. Two-way mode is never shown to push property changes into the view after binding. No test unchecks the box, and none clears the property back to null once it is bound. A binding that only ever wrote true, or that stopped observing the property in two-way mode, would still pass. These gaps should be closed so both directions and both values are pinned down, including null after bind.

Today the class has three tests. testOneWayBinding sets the property to false, binds one way, waits for an unchecked box, then sets true and waits for a checked one. testTwoWayBinding starts from false, binds two way, checks the box by hand and waits for the property to read true. testTwoWayBindingFromNullProperty does the same from null. Each direction is exercised only toward true, and each mode only in one direction.

That leaves real holes. The comment in testOneWayBinding says one-way mode installs no listener, but nothing checks it: if one-way mode wrongly wired the change listener, the property would follow a user toggle and no test would fail. In two-way mode the view-to-property path is tested, but the property-to-view path after bind is not. A two-way binding that forgot to subscribe to the property would pass all three tests, because the initial value is probably applied at bind time anyway.

The other gap is the false value. Every transition the tests drive ends in true, either on the view or on the property. A listener written as "if checked, set true" would satisfy testTwoWayBinding. With the present lines, a view toggled to true then back to false would leave the property at true, and nothing would notice. The same goes for the property side: setting true after a false start is checked, but going back down is not.

Null deserves one more case. The existing null test covers a null value at bind time, and its comment ties that to how updateView treats null. It does not cover a property that is true when bound and later cleared to null. That path goes through the observer rather than the initial sync, so it can behave differently if the null handling lives only in the bind-time branch.

I want to add cases rather than rewrite the existing ones, and keep the existing checks at least as strong as they are. Where an existing test already sets up the right state, I extend it in place instead of duplicating the setup. testOneWayBinding ends with the box checked, so setting the property back to false and waiting for it to clear fits naturally at its end. testTwoWayBinding ends with the property true after a hand toggle, so unchecking the box and waiting for the property to read false is the obvious continuation.

Three new methods cover what does not fit an existing flow. One binds one way from false, checks the box by hand, asserts the box really is checked, then waits and asserts the property is still false. One binds two way from false, sets the property to true and waits for the box to follow. One binds two way from true, waits for a checked box, clears the property to null and waits for the box to clear. I name them testOneWayBindingIgnoresViewChanges, testTwoWayBindingFromPropertyToView and testTwoWayBindingPropertyResetToNull. That follows the existing naming, which describes mode and starting condition.

The one-way write-back check is a negative assertion, and that needs care. assertInTimeframe probably polls its runnable within the 10, 100 window, so a check that the property stays false passes on its first try. It would not catch a write that lands late. I still think it is the right shape, for two reasons. A CompoundButton change listener fires synchronously inside setChecked, so a wrongly installed listener would already have written true before the wait begins. And using the same helper keeps the test consistent with the others if the binding ever posts its writes. The direct assertTrue(view.isChecked()) right after the toggle makes sure the test really did change the view, so a false property cannot come from a toggle that never happened.

In the null-reset case I only assert the view, not the property. In two-way mode, clearing to null unchecks the box, and the two-way listener may well write false back into the property. Whether the property ends as null or false is a detail of the binding that this change should not fix in place. The view being unchecked is the behaviour the existing null test already promises, so that is what I pin down.

I also sharpen the two existing two-way tests in a small way. Their bind calls ignore the return value, while testOneWayBinding wraps its bind in assertNotNull. Wrapping the two-way binds the same way adds a check without loosening anything, and it makes all the tests agree that bind hands back a binding object. The new methods use assertNotNull on bind too.

Two comments need care. The header says the file tests three cases, and that each test changes one side and waits for the other. After this change there are more cases, and some tests assert that a side does not follow, so the header has to describe both directions, both values and null after bind. The comment in testOneWayBinding saying only property-to-view changes are checked "here" stays true for that method. I reword it so it points to the companion test instead of implying the other side goes unchecked everywhere.

Concretely, take a binding whose listener only writes true. Under the present lines, testTwoWayBinding sets the box to true, the property reads true, and the test passes. Under the new lines, the same test then sets the box to false, the property stays true, and the assertFalse(property.getValue()) in the wait fails. Or take a two-way binding that syncs once at bind and never observes the property. The present tests all pass. The new testTwoWayBindingFromPropertyToView sets true after bind, the box stays unchecked, and assertTrue(view.isChecked()) fails.

Nothing outside this test class changes. No names that other code might use are touched, and setUp and tearDown stay as they are. Each new test builds its own state from the fresh view, property and target that setUp provides. They need no new imports, since CheckBox, ScalarProperty, BindingDirection, CompoundButtonProperty and Assertions are all already in use.

@@ -1,7 +1,11 @@
 /*
- * Tests the checked-state binding in three cases: one way, two way starting from false, and two
- * way starting from a null property. Each test sets the property before bind and waits for the
- * checkbox to reflect it. It then changes one side and waits for the other side to follow.
+ * Tests the checked-state binding in both directions and with both values. One-way binding must
+ * carry property changes to the checkbox, including back to false, and must leave the property
+ * alone when the checkbox is toggled. Two-way binding must carry changes both ways, toward true
+ * and toward false. A null property must show as unchecked, whether it is null at bind time or
+ * is cleared to null afterwards. Each test sets the property before bind and waits for the
+ * checkbox to reflect it. It then changes one side and waits for the other side to follow, or to
+ * stay as it was.
  */
 package com.soltatro.android.mvvm.bindings;
 
@@ -37,7 +41,8 @@
 	public void testOneWayBinding()
 	{
 		property.setValue(false);
-		// One-way mode installs no listener, so only property-to-view changes are checked here.
+		// One-way mode installs no listener, so this test checks only property-to-view changes;
+		// testOneWayBindingIgnoresViewChanges covers the view side.
 		assertNotNull(target.bind(view, CompoundButtonProperty.CHECKED, property, BindingDirection.ONE_WAY));
 		
 		Assertions.assertInTimeframe(10, 100, new Runnable()
@@ -59,12 +64,40 @@
 				assertTrue(view.isChecked());
 			}
 		});
+		
+		property.setValue(false);
+		
+		Assertions.assertInTimeframe(10, 100, new Runnable()
+		{
+			public void run()
+			{
+				assertFalse(view.isChecked());
+			}
+		});
+	}
+	
+	public void testOneWayBindingIgnoresViewChanges()
+	{
+		property.setValue(false);
+		assertNotNull(target.bind(view, CompoundButtonProperty.CHECKED, property, BindingDirection.ONE_WAY));
+		
+		// Without a listener the toggle stays local to the checkbox.
+		view.setChecked(true);
+		assertTrue(view.isChecked());
+		
+		Assertions.assertInTimeframe(10, 100, new Runnable()
+		{
+			public void run()
+			{
+				assertFalse(property.getValue());
+			}
+		});
 	}
 	
 	public void testTwoWayBinding()
 	{
 		property.setValue(false);
-		target.bind(view, CompoundButtonProperty.CHECKED, property, BindingDirection.TWO_WAY);
+		assertNotNull(target.bind(view, CompoundButtonProperty.CHECKED, property, BindingDirection.TWO_WAY));
 		
 		Assertions.assertInTimeframe(10, 100, new Runnable()
 		{
@@ -85,13 +118,41 @@
 				assertTrue(property.getValue());
 			}
 		});
+		
+		// Unchecking must write false back, not leave the earlier true in place.
+		view.setChecked(false);
+		
+		Assertions.assertInTimeframe(10, 100, new Runnable()
+		{
+			public void run()
+			{
+				assertFalse(property.getValue());
+			}
+		});
+	}
+	
+	public void testTwoWayBindingFromPropertyToView()
+	{
+		property.setValue(false);
+		assertNotNull(target.bind(view, CompoundButtonProperty.CHECKED, property, BindingDirection.TWO_WAY));
+		
+		// Two-way mode must still observe the property after the initial sync.
+		property.setValue(true);
+		
+		Assertions.assertInTimeframe(10, 100, new Runnable()
+		{
+			public void run()
+			{
+				assertTrue(view.isChecked());
+			}
+		});
 	}
 	
 	public void testTwoWayBindingFromNullProperty()
 	{
 		// A null property must show as unchecked, matching how updateView treats null.
 		property.setValue(null);
-		target.bind(view, CompoundButtonProperty.CHECKED, property, BindingDirection.TWO_WAY);
+		assertNotNull(target.bind(view, CompoundButtonProperty.CHECKED, property, BindingDirection.TWO_WAY));
 		
 		Assertions.assertInTimeframe(10, 100, new Runnable()
 		{
@@ -112,4 +173,29 @@
 			}
 		});
 	}
+	
+	public void testTwoWayBindingPropertyResetToNull()
+	{
+		property.setValue(true);
+		assertNotNull(target.bind(view, CompoundButtonProperty.CHECKED, property, BindingDirection.TWO_WAY));
+		
+		Assertions.assertInTimeframe(10, 100, new Runnable()
+		{
+			public void run()
+			{
+				assertTrue(view.isChecked());
+			}
+		});
+		
+		// Clearing the property after bind must clear the checkbox, just as a null start does.
+		property.setValue(null);
+		
+		Assertions.assertInTimeframe(10, 100, new Runnable()
+		{
+			public void run()
+			{
+				assertFalse(view.isChecked());
+			}
+		});
+	}
 }
